A folder's slide-show images travel as one string with the paths separated by single backslashes. The class only offers two separator constants: one is a split regex and the other is the literal to join with. Every caller has to pick the right one, split or join by hand, and deal with empty pieces itself. There is also no safe way to get the image for the current page. The class should convert between the joined string and the path array in both directions, and return the image at the current page index without risking an out-of-range access.

The slide-show data on this class is a public `slideShowImagePaths` array plus a `currentPageIndex`. Outside the object, the same paths live as one joined string. The comment above the separator constants explains the trap. `SLIDE_SHOW_IMAGE_PATH_SEPARATOR` is two backslashes in Java text, which is a regex that matches one backslash. `SLIDE_SHOW_IMAGE_PATH_SEPARATOR_FOR_UPDATE` is that single backslash itself. One is for splitting and the other for joining, and mixing them up either fails to split or writes a doubled separator. The album page record already splits with the first constant by hand. Probably every other reader and writer of that string does its own version of the same loop.

What is missing is a home for that conversion on the class that owns the constants. I want two static helpers next to `toName` and `toParent`, which are already static path utilities of the same kind. One splits a joined string into an array. The other joins an array back with the single backslash. I also want one instance method that returns the path at `currentPageIndex`. A slide-show widget sets that index, and without a bounds check it is an easy source of an index exception when the array is shorter, or a null-pointer exception when it is null.

I keep the constants exactly as they are, with the same names and values. Callers use them today, and the stored string format depends on the single backslash. The helpers are additions only, so the existing manual split still compiles and gives the same result. The only thing that changes is the comment above the constants, which should now point readers to the helpers.

Empty pieces need a clear rule. Java's `String.split` drops trailing empty strings but keeps leading and inner ones, and it turns an empty input into a one-element array holding an empty string. For a list of image paths none of those empty entries mean anything. So the split helper skips empty pieces, and it returns a zero-length array for null or empty input. That way callers can loop without a null check. The join helper skips null or empty entries for the same reason, so a split followed by a join gives a clean string. It returns null for a null array, so that "no slide show" stays distinct from "a slide show with nothing in it".

Two examples show the difference. Take the joined text a.jpg, backslash, backslash, b.jpg. Splitting it with the regex constant today gives three elements: "a.jpg", an empty string, and "b.jpg". The new split gives just "a.jpg" and "b.jpg". Joining that pair gives a.jpg, one backslash, b.jpg. An empty input gives a one-element array holding "" under a plain split, and an empty array under the helper.

For the current-page accessor, I return null when the array is null, when the index is negative, or when it is at or past the array length. Otherwise I return the element. I do not clamp the index to the nearest valid page. A caller that gets a wrong page silently is worse off than one that gets null and can react. The accessor changes neither field.

I considered adding a setter that takes the joined string and assigns the array. The field is public and is already assigned directly in several places, and a second way to write it adds little. The static split helper already turns such an assignment into a single expression. A path that itself contains a backslash cannot be represented in this format. That was true before and stays true, because the helpers follow the format and do not extend it.

The helpers need `java.util.ArrayList` and `java.util.List` to collect the filtered pieces, so those imports come too. A test should check the following. Split drops leading, inner and trailing empty pieces. Null and empty input give a zero-length array. Join uses exactly one backslash between entries and skips empty ones. Splitting a joined result gives back the original non-empty paths. The page accessor returns null for a null array, for index -1, and for an index equal to the length, and returns the right element for a valid index.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFile implements Serializable {
 	public static enum ActionType {
@@ -38,7 +40,8 @@
 	/**
 	 * In Java this text is two backslashes, which as a split regex matches one backslash. The
 	 * FOR_UPDATE constant below is that single backslash itself, the separator inside the joined
-	 * path string.
+	 * path string. splitSlideShowImagePaths and joinSlideShowImagePaths use the right one for each
+	 * direction.
 	 */
 	public static final String SLIDE_SHOW_IMAGE_PATH_SEPARATOR = "\\\\";
 	public static final String SLIDE_SHOW_IMAGE_PATH_SEPARATOR_FOR_UPDATE = "\\";
@@ -175,6 +178,43 @@
 		return virtualPath;
 	}
 
+	/**
+	 * Splits a joined slide-show path string on single backslashes. Empty pieces are dropped, and
+	 * null or empty input gives an empty array.
+	 */
+	public static String[] splitSlideShowImagePaths(String joined) {
+		final List<String> paths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(joined)) {
+			for (String path : joined.split(SLIDE_SHOW_IMAGE_PATH_SEPARATOR)) {
+				if (!TextUtils.isEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Joins slide-show paths with a single backslash, skipping null or empty entries. A null array
+	 * gives null.
+	 */
+	public static String joinSlideShowImagePaths(String[] paths) {
+		if (paths == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SLIDE_SHOW_IMAGE_PATH_SEPARATOR_FOR_UPDATE);
+			}
+			builder.append(path);
+		}
+		return builder.toString();
+	}
+
 	public PhotoFile(boolean isFolder) {
 		this.isFolder = isFolder;
 	}
@@ -224,6 +264,17 @@
 		parent.lastModifyTime = this.lastModifyTime;
 
 		return parent;
+	}
+
+	/**
+	 * Returns the slide-show image at currentPageIndex, or null when there is no array or the index
+	 * lies outside it.
+	 */
+	public String getCurrentSlideShowImagePath() {
+		if (slideShowImagePaths == null || currentPageIndex < 0 || currentPageIndex >= slideShowImagePaths.length) {
+			return null;
+		}
+		return slideShowImagePaths[currentPageIndex];
 	}
 
 	@Override
